Closing the settings dialog silently throws away anything typed into the OpenAI key, server token or server address fields but not yet saved. Each field has its own save button, so it is easy to fill in one, press close or tap outside, and believe the value was kept. When something is unsaved, the dialog should first say which fields are affected and let the user either go back with the typed text intact or close and lose it. The caller's dismiss callback should then run only after that choice. With nothing unsaved, closing stays immediate.

The dialog keeps what the user types in remembered state, and the opening comment says it plainly: edits live in memory only, and nothing is written until that field's own save button is pressed. Both ways out of the dialog, the close button and the dismiss request, are wired straight to onDismiss. Nothing between them compares the typed text with the stored text, so an edit that was never saved is lost without a word.

That matters here more than in a form with one shared save button. Three values are edited side by side and saved separately, and the button in the dialog's confirm slot is the one that closes it. Someone used to ordinary dialogs can easily take that button for the one that accepts everything. The loss shows up only later, when the key, token or address turns out to be the old one.

I want the question asked at the moment of closing, and only when it is justified. The alternative the layout suggests is to make closing save everything, but that breaks the rule that a value is written only by its own button, and it could store a half-typed address. Greying out the save buttons while nothing has changed would hint at the state, yet it would not stop a stray tap outside from dropping the text. A confirmation step leaves the saving rules alone and covers both ways out.

To know what is unsaved I need something to compare with. One option is to remember the last saved value beside each field and update it after every save, but then each save path has to keep that copy right, including when a secret could not be stored. I prefer to read the preferences again when closing is requested, with the same getSecretString and getServerUrl calls that give the fields their first values. A save that went through then matches by itself, and one that did not should still count as unsaved, assuming the read returns the old value, which it probably does.

The comparison ignores surrounding spaces. The comment above saveSecret says it stores the trimmed value while the field keeps the untrimmed text, so an exact comparison would warn about a token that has just been saved with a trailing space. I trim both sides, so a stored value that happens to carry spaces does not trigger a warning on an untouched field either. For the address I compare with what getServerUrl returns and do not try to normalize the typed text, so a purely cosmetic difference in the address may cause a prompt. That errs towards asking, which is the harmless direction.

Take a stored token of abc and a field changed to abcd, with the other two fields untouched. At present, pressing close calls onDismiss at once and abcd is gone. With the new check, findUnsavedFields returns a list holding only токен сервера, onDismiss is not called, and a second dialog names that field. If the field holds abc with a trailing space instead, both sides trim to abc, the list is empty, and closing is as immediate as it is today.

The result of the check goes into its own remembered list, and that list also decides whether the confirmation is shown. So the reads happen once per request to close and not on every recomposition, which is worth having because fetching a secret probably means decrypting it. An empty list means no confirmation, so there is no separate flag that could disagree with the names being displayed.

Going back only empties that list. The settings dialog stays in composition underneath the whole time, so the three field states are untouched and the user finds the text exactly as typed. Dismissing the confirmation itself, for instance with the back gesture, does the same, because an accidental gesture should never be what discards input. Only the explicit button for closing without saving calls onDismiss.

For whoever opens this dialog the signature does not change, but the timing of onDismiss does: it may now come after a second answer, or not at all if the user goes back. That belongs in the function's documentation. The comment beside the preferences also needs correcting, since it says they are read when the dialog enters composition, and they will now be read on closing as well. The confirmation texts are in Russian to match the existing interface, and they list field names only, never the values typed.

A test should pin down that untouched fields close at once with a single onDismiss call, that an edited field holds that call back and is named in the confirmation, and that going back preserves the text. It should also cover an edit followed by a successful save, which must close without a question, and a value differing only by outer spaces. Changing two fields and checking that both names appear would guard the list itself.

@@ -3,7 +3,8 @@
  * field starts from the stored value and keeps edits in memory only. Nothing is written until that
  * field's own save button is pressed, and every save reports back through onMessage. Saving the
  * token, saving the address and resetting the address also call onCheckServer, and the status line
- * shows whatever serverConnection the caller passes in afterwards.
+ * shows whatever serverConnection the caller passes in afterwards. Closing the dialog while a field
+ * differs from its stored value first asks whether the unsaved edits may be dropped.
  */
 package info.telmelio.app
 
@@ -41,6 +42,9 @@
 /**
  * OpenAI API key and server token (kept encrypted), the server address with check and reset,
  * the privacy and terms links and the app's version.
+ *
+ * [onDismiss] is called at once when every field matches its stored value. Otherwise it is called
+ * only after the user has agreed to lose the unsaved edits.
  */
 @Composable
 internal fun SettingsDialog(
@@ -50,12 +54,16 @@
     onDismiss: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The preferences are read when the dialog enters composition. The three fields below take
-    // their first values from them and are not reloaded while the dialog stays open.
+    // The preferences are read when the dialog enters composition, and again when it is asked to
+    // close, to find edits that were not saved. The three fields below take their first values
+    // from the first read; the read on closing never changes them.
     val preferences = remember { context.openAiPreferences() }
     var apiKey by remember { mutableStateOf(preferences.getSecretString(OPENAI_API_KEY_PREF)) }
     var token by remember { mutableStateOf(preferences.getSecretString(SERVER_ACCESS_TOKEN_PREF)) }
     var serverUrl by remember { mutableStateOf(preferences.getServerUrl()) }
+    // Names of the fields that held unsaved edits when closing was last requested. The
+    // confirmation is shown while this list is not empty.
+    var unsavedFields by remember { mutableStateOf(emptyList<String>()) }
     // Stores the trimmed value and reports either the given success text or a storage failure,
     // depending on what saveSecretString answers. The field itself keeps the untrimmed text.
     fun saveSecret(key: String, value: String, saved: String) {
@@ -71,9 +79,27 @@
         // The check is started only after the address has been committed.
         onCheckServer()
     }
+    // Surrounding spaces do not count as an edit: secrets are stored trimmed, while their fields
+    // keep the text as typed.
+    fun differs(typed: String, stored: String): Boolean = typed.trim() != stored.trim()
+    // Compares with the preferences as they are now, so a field that has been saved drops out.
+    fun findUnsavedFields(): List<String> = buildList {
+        if (differs(apiKey, preferences.getSecretString(OPENAI_API_KEY_PREF))) add("OpenAI API key")
+        if (differs(token, preferences.getSecretString(SERVER_ACCESS_TOKEN_PREF))) add("токен сервера")
+        if (differs(serverUrl, preferences.getServerUrl())) add("адрес сервера")
+    }
+    // Every way of closing the settings goes through here.
+    fun requestDismiss() {
+        val unsaved = findUnsavedFields()
+        if (unsaved.isEmpty()) {
+            onDismiss()
+        } else {
+            unsavedFields = unsaved
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss, content = Labels.closeSettingsLabel) },
+        onDismissRequest = { requestDismiss() },
+        confirmButton = { TextButton(onClick = { requestDismiss() }, content = Labels.closeSettingsLabel) },
         title = Labels.settingsTitle,
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -110,4 +136,18 @@
             }
         },
     )
+    if (unsavedFields.isNotEmpty()) {
+        // Going back only hides this dialog. The settings stay open below it with the typed text.
+        AlertDialog(
+            onDismissRequest = { unsavedFields = emptyList() },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("Закрыть без сохранения") }
+            },
+            dismissButton = {
+                TextButton(onClick = { unsavedFields = emptyList() }) { Text("Вернуться") }
+            },
+            title = { Text("Есть несохранённые изменения") },
+            text = { Text("Не сохранено: ${unsavedFields.joinToString()}. Если закрыть настройки, эти изменения пропадут.") },
+        )
+    }
 }
